Tapping a text-classification action whose PendingIntent was already cancelled behaves differently by Android version. On API 34 and later it is logged and ignored. On older versions the exception escapes and can crash the caller. Stale actions should be ignored quietly on every supported version.

Kind 4 takes the RemoteAction's PendingIntent and branches on Build.VERSION.SDK_INT. On API 34 and later it sends the intent with a bundle from ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()). If that send throws PendingIntent.CanceledException, it only writes to Log.e under the "TextClassification" tag. On earlier versions it calls the plain send() and passes the cancellation to rethrow. That helper throws the checked exception without declaring it, so the exception leaves invoke(). A cancelled intent is a normal condition, for example when the app that owns the action has gone away. Crashing on older devices while newer ones shrug it off is a gap in what this action supports.

I want a single path. The version check should decide only which options bundle to send: the prepared one on 34 and later, and none before that. The catch should be the same on all versions. I am moving the send into a small private static helper next to rethrow, so the switch arm stays as short as its neighbours. The helper also keeps the API-34-only send(Bundle) call behind the same SDK check as before. I am not changing the log text or the tag, so existing log filters still match. rethrow stays where it is. It is private and becomes unused, but it does no harm and its comment stays accurate.

Anything other than CanceledException still propagates as before. Kind 4 still returns Unit in every case. On API 34 and later the behaviour is unchanged: the same prepared bundle, the same send(Bundle) overload and the same log line. None of the callers I know of build kind 4, so their results do not change. A test should run kind 4 with a cancelled PendingIntent at an SDK level below 34 and at 34. It should assert that invoke returns Unit in both cases and that one error line is logged.

Here is one example. On API 30 with a cancelled intent, the current code throws CanceledException out of invoke(). With the helper it logs "error sending pendingIntent: <intent> error: <exception>" and returns Unit. On API 34 with a live intent, both versions call send with the prepared options bundle and return Unit.

@@ -75,23 +75,9 @@
                 return basics.Unit.INSTANCE;
             case 4:
                 RemoteAction remoteAction = (RemoteAction) this.target;
-                PendingIntent actionIntent = remoteAction.getActionIntent();
-                // On API 34 and later the intent is sent with a bundle from
-                // ActivityOptionsHelper.prepare, and a cancelled intent is only logged. Earlier
-                // versions send it plainly and rethrow the cancellation unchecked.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e1) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e1);
-                    }
-                } else {
-                    try {
-                        actionIntent.send();
-                    } catch (PendingIntent.CanceledException e1) {
-                        throw rethrow(e1);
-                    }
-                }
+                // A cancelled intent is only logged on every API level, so a stale action does not
+                // crash the caller.
+                sendActionIntent(remoteAction.getActionIntent());
                 return basics.Unit.INSTANCE;
             case 5:
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (savedstate.SavedStateOwner) this.target;
@@ -326,6 +312,21 @@
         }
     }
 
+    // Sends the action's intent. On API 34 and later it carries a bundle from
+    // ActivityOptionsHelper.prepare; earlier versions send it plainly. A cancelled intent is
+    // logged instead of thrown on every version.
+    private static void sendActionIntent(PendingIntent actionIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e1) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e1);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
